Sharing a project always locks the workspace kind on the following page. Pick-and-choose is forced on, same-as-basis is forced off, and both options are greyed out. That suits the usual share flow. But a wizard that reuses this page has no way to let the user decide the workspace kind, short of subclassing and undoing the work afterwards. The page should offer an opt-out, chosen when the page is built or set later. With the opt-out, both options stay enabled and keep their current selection. Existing users must get exactly today's locked behaviour by default.

Today getNextPage casts the following page to CreateNewPage and copies the stored project name and path into its workspace name and path fields. Then, for each workspace-kind control whose getter returns non-null, it unconditionally calls setSelection and setEnabled(false). Pick-and-choose gets setSelection(true) and same-as-basis gets setSelection(false). Nothing on this page influences that part. The comment above the pick-and-choose block states it as policy: the user cannot change the workspace kind when sharing.

The weakness is that this policy is hard-wired into the only method that hands off to the next page. A wizard that wants the name and path prefill but lets the user choose the kind has no seam to use. It would have to override getNextPage, call super, and then re-enable both controls. That is fragile, and it repeats knowledge of which controls this page touches. The page already carries two pieces of configuration, projectName and projectPath, with plain setters. A third setting for whether the kind is locked fits the same pattern.

I keep a boolean field, workspaceKindLocked, initialised to true so that every current construction path behaves as before. There are two ways to set it. One is a new constructor taking the flag, with the no-argument constructor delegating to it with true. The other is a getter and setter pair in the same style as the existing ones. The constructor suits wizards that know up front. The setter suits code that decides later, as long as it runs before getNextPage, which is the same rule the header comment already states for the name and path setters.

For the unlocked behaviour, one option is to keep the same preselection and merely leave the controls enabled. I decide against it. getNextPage runs again every time the user comes back to this page and goes forward, so re-applying setSelection would silently undo whatever the user picked on the next page. When unlocked, I therefore leave the selection alone and only enable both controls. The next page's own defaults apply on first arrival, and the user's choice survives later visits. When locked, the selection is forced exactly as today.

The enabled state is always written as the negation of the flag rather than only disabling in the locked case. That matters if the same page instance is switched from locked to unlocked between visits. Without an explicit setEnabled(true), the controls would stay greyed out from the earlier locked visit. Writing setEnabled(!workspaceKindLocked) in both null-guarded blocks covers both directions.

The null guards on each control stay as they are. A control whose getter returns null is still skipped without error in either mode. The unchecked cast is untouched as well, so a next page of another type still throws ClassCastException. The name and path copying comes before the kind handling and does not depend on the flag.

Take the default page on its first forward move. Before and after the change, pick-and-choose ends selected and disabled, and same-as-basis ends unselected and disabled. Now take a page built with the flag false, where the next page initially has pick-and-choose unselected and same-as-basis selected. Under the present lines, the result would be pick-and-choose selected and disabled and same-as-basis unselected and disabled, with no way to avoid it. Under the new lines, pick-and-choose stays unselected and enabled, and same-as-basis stays selected and enabled.

Now an edge case. A page is first shown locked, then set unlocked, and the user moves forward again. The first visit left pick-and-choose selected and same-as-basis unselected, both disabled. The second visit keeps those selections but enables both, so the user sees the share defaults as a starting point and can change them. Reversing the order re-forces the selection and disables both again, which is what locking means.

The comments have to follow the code. The header comment says the page locks the two workspace-kind options into a fixed state. It needs to say this is the default and describe the alternative. The inline comment in getNextPage describes only the forced state. It needs to cover both modes so it does not claim the user can never change the kind. The new field, constructor and accessors get short Javadoc in the file's existing style. The setter's Javadoc notes that the value takes effect on the next getNextPage call.

No caller-visible result changes for existing code. The no-argument constructor still sets the same title and description and logs the same debug line, because it now simply delegates. No method signature is removed or altered. Messages and the logger are used exactly as before. I add no logging for the flag, since the existing debug line is about the wizard title and nothing else on this page logs state.

A test should pin down four things. First, a default-constructed page leaves both controls disabled, with pick-and-choose on and same-as-basis off. Second, a page constructed with false leaves both controls enabled and their prior selection untouched. Third, switching an instance from locked to unlocked re-enables the controls. Fourth, a null control getter is still tolerated in the unlocked mode. The name and path copying should be checked to be identical in both modes.

@@ -1,9 +1,11 @@
 /*
  * Wizard page for sharing a project, where the user picks a depot and stream. When the wizard
  * moves on, it fills in the next page, which must be a CreateNewPage. It copies the project name
- * and path that were set on this page into that page's workspace name and path fields. It also
- * locks the page's two workspace-kind options into a fixed state. The setters must be called
- * before getNextPage, or null text is passed on.
+ * and path that were set on this page into that page's workspace name and path fields. By
+ * default it also locks the page's two workspace-kind options into a fixed state; a page built or
+ * set with the workspace kind unlocked instead enables both options and keeps their selection, so
+ * the user can pick the kind. The setters must be called before getNextPage, or null text is
+ * passed on.
  */
 package com.mivarex.ide.eclipse.wizards.share;
 
@@ -35,8 +37,24 @@
 
     private String projectPath;
 
+    /**
+     * When true (the default), getNextPage forces pick-and-choose on and same-as-basis off and
+     * disables both; when false, both options are enabled and keep the selection they already
+     * have on the next page.
+     */
+    private boolean workspaceKindLocked = true;
+
     public ChooseStreamPage() {
+        this(true);
+    }
+
+    /**
+     * @param workspaceKindLocked
+     *            whether the next page's workspace-kind options are fixed for sharing
+     */
+    public ChooseStreamPage(boolean workspaceKindLocked) {
         super(Messages.SHARE_PROJECT_WIZARD);
+        this.workspaceKindLocked = workspaceKindLocked;
 
         setTitle(Messages.SHARE_PROJECT_USING_MIVAREX);
         setDescription(Messages.SELECT_DEPOT_AND_STREAM_ON_EXPORT_PAGE);
@@ -57,14 +75,20 @@
             originalNextWizard.getWorkspacePath().setText(getProjectPath());
         }
         if (originalNextWizard.getPickAndChoose() != null) {
-            // Pick-and-choose is forced on and disabled, and same-as-basis is forced off and
-            // disabled, so the user cannot change the workspace kind when sharing.
-            originalNextWizard.getPickAndChoose().setSelection(true);
-            originalNextWizard.getPickAndChoose().setEnabled(false);
+            // When the workspace kind is locked, pick-and-choose is forced on and disabled, and
+            // same-as-basis is forced off and disabled, so the user cannot change the workspace
+            // kind when sharing. When it is not locked, both are enabled and keep whatever
+            // selection they already have, so a choice made earlier survives going back.
+            if (workspaceKindLocked) {
+                originalNextWizard.getPickAndChoose().setSelection(true);
+            }
+            originalNextWizard.getPickAndChoose().setEnabled(!workspaceKindLocked);
         }
         if (originalNextWizard.getSameAsBasisControl() != null) {
-            originalNextWizard.getSameAsBasisControl().setSelection(false);
-            originalNextWizard.getSameAsBasisControl().setEnabled(false);
+            if (workspaceKindLocked) {
+                originalNextWizard.getSameAsBasisControl().setSelection(false);
+            }
+            originalNextWizard.getSameAsBasisControl().setEnabled(!workspaceKindLocked);
         }
         return originalNextWizard;
     }
@@ -98,4 +122,20 @@
     public void setProjectPath(String projectPath) {
         this.projectPath = projectPath;
     }
+
+    /**
+     * @return whether the next page's workspace-kind options are locked
+     */
+    public boolean isWorkspaceKindLocked() {
+        return workspaceKindLocked;
+    }
+
+    /**
+     * @param workspaceKindLocked
+     *            whether the next page's workspace-kind options are fixed for sharing; takes
+     *            effect the next time getNextPage is called
+     */
+    public void setWorkspaceKindLocked(boolean workspaceKindLocked) {
+        this.workspaceKindLocked = workspaceKindLocked;
+    }
 }
